The forgot-password screen sends the account exactly as typed. A phone number, user name or email pasted with stray spaces around it goes to the lookup with those spaces, so a valid account can fail to match. A field holding only spaces counts as filled: the next button turns on and a blank lookup reaches the server. When the screen opens, the button's state also does not match the empty field. Surrounding whitespace should be ignored, blank input should count as empty everywhere, and the button should start disabled.

Today the next button's click handler reads `account_et.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it opens the progress dialog and passes the string unchanged to `getFindPasswordTypeNetData.getData(account)`. The button state is handled separately in `onTextChanged`, which calls `account_et.isEmpty()` and enables or disables `next_bn` from that. Neither check looks at whitespace. `TextUtils.isEmpty` is true only for null or a zero-length string, and the widget's `isEmpty` most likely checks length the same way.

That leaves two real gaps. A user who pastes "abc " or " 13800000000" from somewhere else sends the account with its padding, and the server probably compares the value as given, so the lookup can fail or hit the wrong branch. Typing only spaces enables the button, and the click guard lets "   " through, so the user sees the progress dialog and a server-side failure instead of the local toast "请输入手机号、用户名或邮箱". A third, smaller gap: nothing sets the button's state when the screen opens. The existing comment in the click handler admits the button can be enabled with an empty field before `onTextChanged` first runs.

I want one definition of "the account the user entered" and I want both places to use it. I'll add a private helper that returns `account_et.getText().toString().trim()`, and a second helper that sets `next_bn` enabled exactly when that trimmed value is non-empty. The click handler reads the trimmed value for both the empty check and the request. `onTextChanged` becomes a call to the state helper. `onCreate` calls the same helper right after `initEvent()`, so the button starts disabled while the field is empty.

I could instead trim only in the click handler and leave `onTextChanged` on `account_et.isEmpty()`. That would fix what gets sent, but the button would still light up for "   " and the user would hit the toast only after pressing it. I could also keep the widget's `isEmpty` and add a whitespace test next to it, but then there would be two notions of emptiness that could drift apart. Routing both through one trimmed read keeps the button state and the request in agreement.

Take the input "  abc  ". Today the button is enabled, the guard passes and `getData` receives "  abc  " with the spaces. With the helpers the button is enabled, the guard passes and `getData` receives "abc". For "   ", today the button is enabled and `getData` receives "   ". Afterwards `onTextChanged` disables the button. If the click still arrives somehow, the trimmed value is "" and the existing toast appears, with no dialog and no request.

The starting state is the one change a user would notice beyond trimming. The button used to follow whatever the layout declared until the first keystroke. Now it is disabled as soon as `onCreate` finishes, because the field starts empty. Calling the state helper after `initEvent()` is safe, since both views have been bound by then and `account_et` is already used earlier in `onCreate`. The click guard stays as a second line of defence, and I'm rewriting its comment because its example about the button being enabled before the first text change will no longer be accurate. The `onTextChanged` comment also needs rewording to cover whitespace-only input.

What the server receives changes only by losing surrounding whitespace. Inner characters are untouched, so "a b" stays "a b". The response handling in `onSuccess`, `onFailure`, `onComplete` and the rest does not change, and the intent `LoginActivity` uses to open this screen does not change. The AppManager registration that lets `ModifyPasswordActivity` finish this screen by class also stays exactly as it is.

A test should pin four things. A freshly created screen has `next_bn` disabled. Typing "   " leaves it disabled, and typing " abc " enables it. Clicking with " abc " passes "abc" to `getData`. A blank-only field never opens the progress dialog and never calls `getData`. It is also worth checking that clearing "abc" back to "" still disables the button, as before.

@@ -60,6 +60,8 @@
         getFindPasswordTypeNetData = new GetFindPasswordTypeNetData(mActivity);
 
         initEvent();
+        // The field starts empty, so the button starts disabled until an account is typed.
+        updateNextButtonState();
         // Registering here is what allows AppManager.finishActivity(ForgetPasswordActivity.class)
         // in ModifyPasswordActivity to close this screen.
         AppManager.getAppManager().addActivity(this);
@@ -75,9 +77,10 @@
         next_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = account_et.getText().toString();
-                // Guards the request even when the button is enabled with an empty field, for
-                // example before onTextChanged has run for the first time.
+                // Surrounding whitespace is dropped, so " abc " is looked up as "abc".
+                String account = getInputAccount();
+                // Second line of defence: the button state normally already keeps an empty or
+                // blank-only account from reaching the request below.
                 if(TextUtils.isEmpty(account)){
                     UIHelper.showToast(mActivity,"请输入手机号、用户名或邮箱");
                 }else{
@@ -88,6 +91,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the account entered in account_et without leading and trailing whitespace.
+     * Input made only of whitespace gives "".
+     */
+    private String getInputAccount() {
+        return account_et.getText().toString().trim();
+    }
+
+    /**
+     * Enables next_bn only when the trimmed account is not empty.
+     */
+    private void updateNextButtonState() {
+        next_bn.setEnabled(!TextUtils.isEmpty(getInputAccount()));
     }
 
     @Override
@@ -140,12 +158,8 @@
 
     @Override
     public void onTextChanged(View view, CharSequence s, int start, int before, int count) {
-        // Keeps next_bn disabled while the account field is empty. For example, clearing "abc"
-        // back to "" disables the button.
-        if (account_et.isEmpty()) {
-            next_bn.setEnabled(false);
-        } else {
-            next_bn.setEnabled(true);
-        }
+        // Keeps next_bn disabled while the account field is empty or holds only whitespace. For
+        // example, clearing "abc" back to "" or typing "   " disables the button.
+        updateNextButtonState();
     }
 }
